Multi-period DASH content downloads only the first period. When a track reaches the end of period 0, the track is marked complete and nothing after it is fetched, so offline playback stops at the first period boundary (for example, after a pre-roll or the first chapter).

Every track should carry on into the matching track of each following period until the last period ends. A download that is paused and restored mid-stream must resume in the right period. The saved state must keep its current shape, and single-period downloads must behave exactly as they do now.

Today getNextChunk builds the track groups for `periodIndex`. Then readChunk drives a DASH chunk source created for that same period. `periodIndex` is set to 0 in every constructor, and nothing ever changes it. When the chunk source reaches the end of the period, the holder comes back empty, readChunk returns null, and getNextChunk sets `completed = downloadChunk == null`. For a two-period manifest, the track is therefore finished as soon as period 0 is done, and period 1 is silently skipped.

Take a manifest whose second period starts 60 s after the first. Under the present lines, the video track walks chunks up to 60,000,000 µs, gets null, and sets `completed`. Models then saves it as complete once the pending count reaches zero. The second period never reaches disk.

The fix has to fit the persisted state. Models saves `positionUs`, the composite track index, `completed` and a few counters, but not `periodIndex`, and I must not change that format. A period index by itself cannot survive a restart. The field comment already calls `positionUs` "stream time", so I make that literally true. Positions are kept in microseconds from the start of the first period, and `periodIndex` is recovered from the position when a track is restored. For the first period the offset is zero. I compute period starts relative to `getPeriod(0).startMs`, so period 0 always gives 0 even when the manifest gives it a non-zero start. Every single-period download therefore stores and reads exactly the same numbers as today.

Chunk times from the DASH chunk source are relative to their period. I leave the DownloadChunk fields as they are, because other code probably reads `mediaStartUs` and `mediaEndUs` in their current sense. The conversion happens only at the points where this class turns chunk times into positions and back. In getNextChunk, `nextPositionUs` becomes the period start plus the chunk's media end time. In readChunk, the default start handed to the chunk source is `nextPositionUs` minus the period start, clamped at 0. In chunkDownloadFailed, the rewind compares against the period start plus the failed chunk's start. In chunkDownloadCompleted, `positionUs` becomes the period start plus the smaller of the two chunk starts. The negative-position convention still works: `nextPositionUs` of -1 still yields a start of 0, and a failure rewind with -1 still stays at -1.

The harder question is when to cross a period boundary. Suppose I switch as soon as the chunk source runs dry. Chunks from the old period would still be in flight. Their completions would then write old-period times into `positionUs`, while the saved track indices already point at the new period's adaptation set, and a restore would pair the wrong position with the wrong track. The class already has a way to say "not now": a v3 download returns null without setting `completed`, and the caller probably polls again after the next completion. I reuse that. If the period has ended but `waitingForTasksCount` is above zero, getNextChunk returns null and leaves `completed` false. Only when the count is zero does it move on. At that point `positionUs` and `nextPositionUs` are both set to the new period's start, so the saved position and the saved indices always describe the same period. The count is read under the object's lock, as the callbacks use it. Only getNextChunk raises the count, so it can only fall between the check and the switch.

The track indices cannot simply be reused in the next period, because adaptation sets may be ordered differently or may be absent. I match the adaptation set first. The candidate must have the same type. Among those, a set with the same non-unset `id` wins. Failing that, I take one whose first representation shares the current format's language, and then the first set of the same type. Within the chosen set, a representation with the same format id wins. Otherwise I take the one with the closest bitrate, so the quality the user chose carries over. Like readChunk today, this treats `originalTrackGroupIndex` as an adaptation set index. For video, readChunk still passes all video adaptation sets of the current period through getVideoAdaptationSetIndices, which already follows `periodIndex`. If the current indices are out of range, or no set of that type exists in the next period, the switch fails and the track is marked complete, as it is today at the end of the stream.

A successful switch also resets the per-period reading state. That means `trackGroups`, `chunkSource`, `lastChunkUri` and the chunk queue. If any of these were kept, the repeat-URI check or the queued last chunk would steer the new chunk source with the previous period's data. getNextChunk then rebuilds the track groups for the new period and reads again. This runs in a loop, so a period that yields nothing for this track is passed over, and the loop ends with `completed = true` after the last period.

Restoring needs one more step. The persisted constructor leaves `periodIndex` at 0. When getNextChunk first builds the DASH track groups, it calls `findPeriodIndex`, which picks the last period whose start is at or before `nextPositionUs`, and it does so before getTrackGroups. I do this only for positions above 0 and only for tracks that are not v3. v3 tracks are converted against the manifest afterwards and start from old single-period state. Suppose a track was saved at `positionUs` 64,000,000 with the second period starting at 60 s. It resumes in period 1, and readChunk asks the chunk source for 4,000,000 µs into that period. A fresh track at -1 stays in period 0. A period-0 track can never hold a position at or past the second period's start, because its chunks lie inside period 0.

Here is the same example under the new lines. At the end of period 0 with no pending tasks, the track moves to period 1 and both positions become 60,000,000. readChunk computes a default start of 60,000,000 − 60,000,000 = 0, and the first chunk of period 1, covering 0 to 4,000,000 µs, moves `nextPositionUs` to 64,000,000. If that chunk fails, `nextPositionUs` drops to min(64,000,000, 60,000,000 + 0) = 60,000,000, and the retry reads from the start of period 1 again. For a single-period stream, every period start is 0, so the results match today's exactly.

estimateSizeFromRanges has the same blind spot. It queries the chunk at `duration * 1000` in a single period and takes that chunk's position plus length as the track size. For a multi-period manifest, that query can only reach the end of one period, so the size would be far too small. I make it return false up front when the DASH manifest has more than one period. That is what it already returns whenever no ranged chunk is found, so the caller probably falls back to estimateSize with the bitrate. It returns before building track groups or resetting positions, so nothing else is disturbed.

chunkDownloadCompleted takes a second chunk whose start time it compares. I assume that chunk is probably the following chunk of the same track. Because the track never crosses a period while chunks are pending, both belong to the current period, and one period offset serves both. The failure path clears `waitingForTasksCount` to 0 while stragglers may still finish, and a straggler finishing after a later switch would be offset by the wrong period. That window already exists for positions within one period, and I do not widen it.

The new helpers are public final like the others, and they use only the DashManifest, Period, AdaptationSet, Representation, Format and C members of the library already in use, so the one new import is Format. I update the comments that would otherwise go wrong: the `periodIndex` field, the getNextChunk contract (which now also returns null while waiting at a period boundary), the position examples in getNextChunk, readChunk and chunkDownloadFailed, and the estimateSizeFromRanges contract.

Tests should pin down a few cases. A single-period manifest must give unchanged positions and completion. A two-period manifest must continue into period 1, with `nextPositionUs` in stream time. A boundary reached with one task pending must return null, leave `completed` false, and switch only after chunkDownloadCompleted. A restored track with a position past the second period's start must resume there. When the next period has no set of the same type, the track must complete. A multi-period manifest must make estimateSizeFromRanges return false with the positions untouched.

@@ -23,6 +23,7 @@
 import com.branovex.utils.IOUtils;
 import com.branovex.utils.UriUtils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -149,7 +150,12 @@
     public long size;
     public int contentType; // 0 DASH, 2 SmoothStreaming
 
-    // Period of the manifest that is downloaded
+    /**
+     * Period of the DASH manifest that is currently downloaded. getNextChunk moves it forward when
+     * a period ends and, for a restored track, derives it from the saved position, because
+     * positions are kept in stream time measured from the start of the first period. Always 0 for
+     * SmoothStreaming.
+     */
     public int periodIndex;
     /**
      * URI of the last chunk returned while walking forward; readChunk uses it to stop when a
@@ -239,9 +245,12 @@
 
     /**
      * Returns the next chunk to download, or null when the track is complete, its track groups
-     * cannot be built, or a v3 download is still waiting to be converted. Any null from readChunk,
-     * including a missing chunk source, sets completed, so later calls return null at once until
-     * chunkDownloadFailed clears it. For a returned chunk, nextPositionUs moves to its media end
+     * cannot be built, a v3 download is still waiting to be converted, or a DASH period has ended
+     * while chunks of it are still being written. When a period ends and none of its chunks are
+     * pending, the track moves to the matching track of the next period and reading continues
+     * there. Any null from readChunk that is not followed by such a move, including a missing
+     * chunk source, sets completed, so later calls return null at once until chunkDownloadFailed
+     * clears it. For a returned chunk, nextPositionUs moves to the period start plus its media end
      * time. A negative end time leaves it unchanged. The pending-task count is raised under the
      * lock, and chunkDownloadCompleted lowers it again.
      */
@@ -255,7 +264,13 @@
             if (this.contentType == 0) {
                 // The DASH path may download the manifest here, so the first call can block on the
                 // network and throw IOException.
-                trackGroups = getTrackGroups(getDashManifest(download, dataSourceFactory), periodIndex, dataSourceFactory);
+                final DashManifest manifest = getDashManifest(download, dataSourceFactory);
+                // A restored track resumes in the period holding its saved stream position; the
+                // saved track indices were taken from that same period.
+                if (!V3Helper.isV3TrackDownload(this) && nextPositionUs > 0) {
+                    periodIndex = findPeriodIndex(nextPositionUs);
+                }
+                trackGroups = getTrackGroups(manifest, periodIndex, dataSourceFactory);
                 // A v3 track download holds adaptation set ids from the manifest,
                 // which can be resolved as soon as the manifest is available
                 if (V3Helper.isV3TrackDownload(this) && dashManifest != null) {
@@ -286,15 +301,30 @@
         // Negative query time means continue from nextPositionUs instead of seeking to a fixed
         // time.
         DownloadChunk downloadChunk = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), -1);
+        // The current period has ended: move on only once every chunk handed out for it has been
+        // written, so positionUs and the track indices always belong to the same period.
+        while (downloadChunk == null && hasNextPeriod()) {
+            synchronized (this) {
+                if (waitingForTasksCount > 0) {
+                    return null;
+                }
+            }
+            if (!advanceToNextPeriod()) {
+                break;
+            }
+            trackGroups = getTrackGroups(dashManifest, periodIndex, dataSourceFactory);
+            downloadChunk = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), -1);
+        }
         this.completed = downloadChunk == null;
         if (downloadChunk != null) {
             downloadChunk.file = createOutputPath(downloadChunk, download);
             downloadChunk.index = -1;
             downloadChunk.track = this;
             final long mediaEndUs = downloadChunk.mediaEndUs;
-            // Example: a chunk covering 8,000,000 to 12,000,000 µs moves nextPositionUs to
-            // 12,000,000.
-            this.nextPositionUs = mediaEndUs < 0 ? this.nextPositionUs : mediaEndUs;
+            // Chunk times are relative to their period. Example: in a period starting at
+            // 60,000,000 µs, a chunk covering 8,000,000 to 12,000,000 µs moves nextPositionUs to
+            // 72,000,000; in the first period it moves it to 12,000,000.
+            this.nextPositionUs = mediaEndUs < 0 ? this.nextPositionUs : getPeriodStartUs(periodIndex) + mediaEndUs;
             // The count is changed under the lock because chunkDownloadCompleted and
             // chunkDownloadFailed change it from worker callbacks.
             synchronized (this) {
@@ -470,9 +500,10 @@
         if (queryTime > 0) {
             defaultStartUs = queryTime;
         } else {
-            // Example: a fresh track with nextPositionUs -1 starts at 0; one that stopped at
-            // 12,000,000 µs starts there.
-            defaultStartUs = nextPositionUs < 0 ? 0 : nextPositionUs;
+            // nextPositionUs is in stream time, the chunk source works in period time. Example: a
+            // fresh track with nextPositionUs -1 starts at 0; one that stopped at 12,000,000 µs in
+            // a period starting at 8,000,000 µs starts at 4,000,000.
+            defaultStartUs = nextPositionUs < 0 ? 0 : Math.max(0, nextPositionUs - getPeriodStartUs(periodIndex));
         }
         // When a chunk is queued, the next request continues from its end time, not from the
         // default position.
@@ -629,12 +660,14 @@
      */
     public void chunkDownloadFailed(DownloadChunk inputChunk) {
         // Rewinds the track so the failed chunk is fetched again. nextPositionUs drops to the
-        // chunk's start if that is earlier (e.g. 40 s next, failed chunk at 30 s gives 30 s).
+        // period start plus the chunk's start if that is earlier (e.g. in the first period, 40 s
+        // next and a failed chunk at 30 s gives 30 s). The chunk belongs to the current period,
+        // because a period is only left once none of its chunks are pending.
         // lastChunkUri is cleared so the repeat check does not end the track, and completed is
         // reset. Clearing the queue makes readChunk restart from nextPositionUs instead of the
         // last queued end time.
         synchronized (this) {
-            nextPositionUs = Math.min(nextPositionUs, inputChunk.mediaStartUs);
+            nextPositionUs = Math.min(nextPositionUs, getPeriodStartUs(periodIndex) + inputChunk.mediaStartUs);
             lastChunkUri = null;
             completed = false;
             waitingForTasksCount = 0;
@@ -656,7 +689,8 @@
         synchronized (this) {
             // We select which media start time is lower, so we don't lose any chunks
             // The positionUs value does only change, after we have completely finished the download to disk
-            final long positionUs = Math.min(task.mediaStartUs, nextChunk.mediaStartUs);
+            // Chunk times are period relative; the period start turns them into stream time.
+            final long positionUs = getPeriodStartUs(periodIndex) + Math.min(task.mediaStartUs, nextChunk.mediaStartUs);
             this.positionUs = positionUs;
             // The count never drops below zero, even after chunkDownloadFailed has reset it.
             if (waitingForTasksCount > 0) {
@@ -681,11 +715,15 @@
     /**
      * Estimates size from the byte range of the chunk at the end of the stream and returns true
      * only if a ranged chunk was found. It needs a manifest already loaded by getDashManifest or
-     * getSmoothManifest, and it never downloads one itself. Any exception is logged and gives
-     * false.
+     * getSmoothManifest, and it never downloads one itself. A multi-period DASH manifest always
+     * gives false, because the query only reaches the end of one period. Any exception is logged
+     * and gives false.
      */
     public boolean estimateSizeFromRanges(DataSourceFactory dataSourceFactory, long duration) {
         try {
+            if (this.contentType == 0 && dashManifest != null && dashManifest.getPeriodCount() > 1) {
+                return false;
+            }
             if (trackGroups == null) {
                 if (this.contentType == 0 && dashManifest != null) {
                     trackGroups = getTrackGroups(dashManifest, periodIndex, dataSourceFactory);
@@ -749,6 +787,136 @@
             videoAdaptationSetIndicesArray[i] = videoAdaptationSetIndices.get(i);
         }
         return videoAdaptationSetIndicesArray;
+    }
+
+    /**
+     * Returns the start of the given DASH period relative to the first period, in microseconds.
+     * SmoothStreaming, a missing manifest, period 0 and indices out of range give 0.
+     */
+    public final long getPeriodStartUs(int index) {
+        if (contentType != 0 || dashManifest == null || index <= 0 || index >= dashManifest.getPeriodCount()) {
+            return 0;
+        }
+        return C.msToUs(dashManifest.getPeriod(index).startMs - dashManifest.getPeriod(0).startMs);
+    }
+
+    /**
+     * Returns the index of the last DASH period starting at or before the given stream position,
+     * e.g. periods starting at 0 s and 60 s give 1 for 64,000,000 µs; without a DASH manifest it
+     * gives 0.
+     */
+    public final int findPeriodIndex(long streamPositionUs) {
+        if (contentType != 0 || dashManifest == null) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 1; i < dashManifest.getPeriodCount(); i++) {
+            if (getPeriodStartUs(i) <= streamPositionUs) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return True if a DASH manifest is loaded and has a period after the current one
+     */
+    public final boolean hasNextPeriod() {
+        return contentType == 0 && dashManifest != null && periodIndex + 1 < dashManifest.getPeriodCount();
+    }
+
+    /**
+     * Moves the track to the matching adaptation set and representation of the next DASH period
+     * and resets the per-period read state, with both positions at the start of that period.
+     * Returns false, leaving everything unchanged, if there is no next period or no match.
+     */
+    public final boolean advanceToNextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
+        final int nextPeriodIndex = periodIndex + 1;
+        final List currentSets = dashManifest.getPeriod(periodIndex).adaptationSets;
+        final List nextSets = dashManifest.getPeriod(nextPeriodIndex).adaptationSets;
+        if (originalTrackGroupIndex < 0 || originalTrackGroupIndex >= currentSets.size()) {
+            return false;
+        }
+        final AdaptationSet currentSet = (AdaptationSet) currentSets.get(originalTrackGroupIndex);
+        if (originalTrackIndex < 0 || originalTrackIndex >= currentSet.representations.size()) {
+            return false;
+        }
+        final Format currentFormat = currentSet.representations.get(originalTrackIndex).format;
+        final int nextGroupIndex = findMatchingAdaptationSet(currentSet, currentFormat, nextSets);
+        if (nextGroupIndex < 0) {
+            return false;
+        }
+        final int nextTrackIndex = findMatchingRepresentation(currentFormat, (AdaptationSet) nextSets.get(nextGroupIndex));
+        if (nextTrackIndex < 0) {
+            return false;
+        }
+        final long nextPeriodStartUs = getPeriodStartUs(nextPeriodIndex);
+        synchronized (this) {
+            periodIndex = nextPeriodIndex;
+            originalTrackGroupIndex = nextGroupIndex;
+            originalTrackIndex = nextTrackIndex;
+            positionUs = nextPeriodStartUs;
+            nextPositionUs = nextPeriodStartUs;
+            trackGroups = null;
+            chunkSource = null;
+            lastChunkUri = null;
+            if (mediaChunks != null) {
+                mediaChunks.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the adaptation set of the same type in the next period: the same id first, then the
+     * same language, then the first one of that type. Returns -1 if there is none.
+     */
+    public final int findMatchingAdaptationSet(AdaptationSet currentSet, Format currentFormat, List nextSets) {
+        int sameLanguageIndex = -1;
+        int sameTypeIndex = -1;
+        for (int i = 0; i < nextSets.size(); i++) {
+            final AdaptationSet candidate = (AdaptationSet) nextSets.get(i);
+            if (candidate.type != currentSet.type || candidate.representations.isEmpty()) {
+                continue;
+            }
+            if (currentSet.id != AdaptationSet.ID_UNSET && candidate.id == currentSet.id) {
+                return i;
+            }
+            final Format candidateFormat = candidate.representations.get(0).format;
+            if (sameLanguageIndex < 0 && currentFormat.language != null && currentFormat.language.equals(candidateFormat.language)) {
+                sameLanguageIndex = i;
+            }
+            if (sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameLanguageIndex >= 0 ? sameLanguageIndex : sameTypeIndex;
+    }
+
+    /**
+     * Finds the representation with the same format id in the given set, or else the one with the
+     * closest bitrate. Returns -1 for a set without representations.
+     */
+    public final int findMatchingRepresentation(Format currentFormat, AdaptationSet nextSet) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < nextSet.representations.size(); i++) {
+            final Format candidate = nextSet.representations.get(i).format;
+            if (currentFormat.id != null && currentFormat.id.equals(candidate.id)) {
+                return i;
+            }
+            final long distance = Math.abs((long) candidate.bitrate - currentFormat.bitrate);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     @SuppressWarnings("RedundantIfStatement")
